The search template documentation explains that values in a template's more options can hold macros, written as a field name in curly braces such as {FieldName}. It also lists three reserved macros that the server resolves itself. Apps get no help with any of this today. They have to hard-code the reserved macro strings, write their own parsing to find which fields a value needs, and do the substitution themselves.

Please give the search template API a small public helper that:
- names the reserved macros,
- lists the variable fields in a text,
- fills in those fields from a Map of values, leaving the reserved macros for the server.

The interface is purely declarative. It describes a saved search and its options mostly through getter methods, alongside addToFavorite, two retrieveDependentAttributeInfo overloads and two executeQuery overloads. The richest piece of documentation sits on getMoreOptions. It says the more options support variable fields, that an application identifies a field by wrapping its name in curly braces, that values are supplied through a Map, and that three reserved macros, {currentuser}, {currentdate} and {startdate}, are resolved by the server. All of that lives only in prose. There is nothing a caller can reference in code.

The gap is clear from the contract itself. Two things have to happen before a template with variable fields can be run. A client has to find which field names a string contains so it can prompt for them. It then has to substitute the values it collected. Today each client does this by hand. It also has to spell the reserved macro strings correctly so it does not try to prompt for {currentuser} or overwrite it. A typo there, such as writing {currentUser}, silently turns a server-resolved macro into an ordinary field. Giving the reserved names a single definition in the API removes that class of mistake.

The obvious ways to add behaviour to an interface are both awkward here. I could declare new abstract methods, for example a resolveMoreOptions on the template itself. But IBMECMSearchTemplateImpl implements this interface, and only this file is in scope, so any new abstract method would break its compilation. Default methods would avoid that. However, the UI library code around this SDK looks like mobile code. The language level is probably not guaranteed to allow interface defaults, and I do not want the change to rest on that.

A static nested class inside the interface works at any language level. It touches no implementer and is reachable as IBMECMSearchTemplate.Macros from any caller. The logic does not depend on template state anyway. It operates on a string and a Map, so it belongs in a static helper rather than on the instance. I also considered putting the three strings straight into the interface as constant fields. That would push them into the namespace of every implementing class and scatter related things apart. Keeping the constants and the helpers in one nested class reads better.

The helper class is final with a private constructor. It exposes CURRENT_USER, CURRENT_DATE and START_DATE with the exact brace-wrapped spellings the documentation already uses. It also offers four static methods. toMacro wraps a field name in braces. isReserved compares a macro string against the three constants. getFieldNames returns the distinct non-reserved field names in a text, in order of first appearance. resolve replaces every non-reserved macro whose field name is a key in the supplied Map.

Matching uses one precompiled pattern, an open brace followed by one or more characters that are not braces, then a close brace. Capture group 1 holds the bare field name. Excluding braces from the name means a stray or nested brace cannot swallow a whole span of text. In "{a{b}" only "{b}" matches, which is the least surprising reading.

For the substitution I use the classic find, appendReplacement and appendTail loop with a StringBuffer. That API has existed since the regex package arrived. Each replacement goes through Matcher.quoteReplacement. Without it, a value containing a dollar sign or a backslash would be read as a group reference or an escape, and would either throw or corrupt the output. That matters because user-entered values such as amounts or paths can easily contain those characters.

Reserved macros are always left untouched by resolve, even if the Map happens to hold a key like "currentuser". The documentation says the server resolves them, and overriding them on the client would change what the search means. Macros whose field name is not in the Map are also left as they are. That way a caller can resolve a text in stages, and can find leftovers by calling getFieldNames on the result.

When a key is present but its value is null, I substitute an empty string. The caller explicitly provided the field, and the literal "null" from String.valueOf would be wrong in a query. Any other value goes through String.valueOf.

Null handling stays simple. getFieldNames on a null text returns an empty list. resolve returns the text unchanged when the text is null or the Map is null or empty, which also skips needless regex work.

isReserved uses exact, case-sensitive comparison. The documentation spells the reserved macros in lower case, and I have no basis to assume the server accepts other casings. A test should pin this down: isReserved("{CurrentUser}") is false, so getFieldNames reports "CurrentUser" as an ordinary field.

Here are a couple of concrete cases. Take the text "{Dept}-{currentuser}-{Dept}" with a Map holding Dept mapped to "Sales". Today an application gets no help: it has the raw string and the prose. With the helper, getFieldNames returns a single-element list containing "Dept", because duplicates are collapsed and the reserved macro is skipped. resolve returns "Sales-{currentuser}-Sales". Second case: the text "Total {Amount} for {Owner}" with Amount mapped to "$5" and no Owner key. resolve gives "Total $5 for {Owner}". The dollar sign comes through literally thanks to quoteReplacement, and the unresolved field is kept for a later pass.

The documentation needs to follow the new API. The interface-level comment gains a sentence pointing to the nested helper. The reserved macro list on getMoreOptions now links each entry to its constant, and a short paragraph there explains getFieldNames and resolve. Those paragraphs keep all the existing explanatory text, including the date format of {currentdate}. The @return line is unchanged.

The new code needs three imports: ArrayList, Matcher and Pattern. List and Map are already imported.

Nothing existing changes. No method signature is touched, so the implementation class and the fragments that call getResultsDisplay and getTextSearchCriteria compile and behave exactly as before. Tests should cover these cases:
- deduplication and ordering in getFieldNames
- reserved macros being skipped by both methods
- a null Map value becoming an empty string
- missing keys being preserved
- regex-special characters in values surviving verbatim
- a text with no braces coming back unchanged from resolve

@@ -8,11 +8,15 @@
 import com.ibm.ecm.api.coresdk.model.http.IBMECMRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This interface provides a search template, also known as a saved search.
+ * Macros that appear in the more options of a search template can be inspected and resolved with {@link Macros}.
  */
 public interface IBMECMSearchTemplate extends IBMECMBaseObject, Serializable {
 	
@@ -116,12 +120,13 @@
 	 * <ul>
 	 * <li>Macros: The moreOptions parameter supports the variable fields. Your application can set the values of the macros and the application will resolve and replace the macros with corresponding values automatically when running the search. Your application should use a string which is delimited by open curly braces and close curly braces (e.g. {FieldName}) to identify variable fields and use the ‘Map’ object to set their values. There are three reserved macros will be resolved automatically by server.
 	 * <ul>
-	 * <li>{currentuser}: user short name</li>
-	 * <li>{currentdate}: the current date and the time is expressed as Greenwich Mean Time (GMT). The date format is YYYY-MM-DDTHH:MM:SS where the DD is day, MM is month, YYYY is year, and HH:MM:SS is hours, minutes, and seconds.</li>
-	 * <li>{startdate}: a date in the past before the current date.</li>
+	 * <li>{@link Macros#CURRENT_USER} ({currentuser}): user short name</li>
+	 * <li>{@link Macros#CURRENT_DATE} ({currentdate}): the current date and the time is expressed as Greenwich Mean Time (GMT). The date format is YYYY-MM-DDTHH:MM:SS where the DD is day, MM is month, YYYY is year, and HH:MM:SS is hours, minutes, and seconds.</li>
+	 * <li>{@link Macros#START_DATE} ({startdate}): a date in the past before the current date.</li>
 	 * </ul>
 	 * </li>
 	 * </ul>
+	 * Use {@link Macros#getFieldNames(String)} to find the variable fields of a value and {@link Macros#resolve(String, Map)} to replace them with their values. The reserved macros are left for the server.
 	 * @return A set of options for the search.
 	 */
 	public Map<String,Object> getMoreOptions();
@@ -224,4 +229,94 @@
 	 * @return A string representing the class name.
 	 */
 	public String getClassName();
+
+	/**
+	 * This class provides helpers for the macros (variable fields) that can appear in the more options of a search template.
+	 * A macro is a field name delimited by an open curly brace and a close curly brace, for example {FieldName}.
+	 */
+	public static final class Macros {
+
+		/**
+		 * The reserved macro that the server resolves to the user short name.
+		 */
+		public static final String CURRENT_USER = "{currentuser}";
+
+		/**
+		 * The reserved macro that the server resolves to the current date expressed as Greenwich Mean Time (GMT).
+		 */
+		public static final String CURRENT_DATE = "{currentdate}";
+
+		/**
+		 * The reserved macro that the server resolves to a date in the past before the current date.
+		 */
+		public static final String START_DATE = "{startdate}";
+
+		private static final Pattern MACRO_PATTERN = Pattern.compile("\\{([^{}]+)\\}");
+
+		private Macros() {
+		}
+
+		/**
+		 * This method wraps a field name in curly braces.
+		 * @param fieldName A string representing the field name.
+		 * @return A string representing the macro, for example {FieldName}.
+		 */
+		public static String toMacro(String fieldName) {
+			return "{" + fieldName + "}";
+		}
+
+		/**
+		 * This method returns a Boolean value indicating whether a macro is resolved by the server.
+		 * @param macro A string representing the macro including its curly braces.
+		 * @return true If the macro is one of the reserved macros; otherwise, false.
+		 */
+		public static boolean isReserved(String macro) {
+			return CURRENT_USER.equals(macro) || CURRENT_DATE.equals(macro) || START_DATE.equals(macro);
+		}
+
+		/**
+		 * This method gets the names of the variable fields used in a text. Reserved macros are not returned.
+		 * @param text A string that may contain macros.
+		 * @return A list of distinct field names in order of first appearance.
+		 */
+		public static List<String> getFieldNames(String text) {
+			List<String> fieldNames = new ArrayList<String>();
+			if (text == null) {
+				return fieldNames;
+			}
+			Matcher matcher = MACRO_PATTERN.matcher(text);
+			while (matcher.find()) {
+				String fieldName = matcher.group(1);
+				if (!isReserved(matcher.group()) && !fieldNames.contains(fieldName)) {
+					fieldNames.add(fieldName);
+				}
+			}
+			return fieldNames;
+		}
+
+		/**
+		 * This method replaces the variable fields of a text with their values. Reserved macros and fields without a value in the map are left unchanged.
+		 * @param text A string that may contain macros.
+		 * @param values A map of field names to values. A null value is replaced by an empty string.
+		 * @return A string with the variable fields resolved.
+		 */
+		public static String resolve(String text, Map<String, Object> values) {
+			if (text == null || values == null || values.isEmpty()) {
+				return text;
+			}
+			Matcher matcher = MACRO_PATTERN.matcher(text);
+			StringBuffer resolved = new StringBuffer();
+			while (matcher.find()) {
+				String fieldName = matcher.group(1);
+				String replacement = matcher.group();
+				if (!isReserved(replacement) && values.containsKey(fieldName)) {
+					Object value = values.get(fieldName);
+					replacement = value == null ? "" : String.valueOf(value);
+				}
+				matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+			}
+			matcher.appendTail(resolved);
+			return resolved.toString();
+		}
+	}
 }
